The paid function intro screen shows a loading indicator over a web page, but only the indicator reacts to the loading status. While the view model reports loading, the WebView stays visible under or next to the LoadingLayout, so a blank, half-drawn or stale page can show at the same time as the spinner. Once loading ends, nothing makes sure the page is visible. The binding should treat the two as a pair: while loading is reported, only the loading layout is on screen, and otherwise only the page is. This should hold after every rebind, including status-only changes.

Right now executeBindings reads the view model's loading holder, re-registers local field 0 on its status field, and turns the status value into a boolean called visible. Whenever any of the three dirty bits is set, it passes that boolean to ViewBindingAdapter.setVisible for mboundView1, the LoadingLayout. The holder is handed to LoadingLayoutKt.bindViewModel only when bit 0x2 or 0x4 is set. The WebView reaches the superclass constructor as objArr[3], but the binding never touches it again. Its visibility is whatever the layout declared, whatever the status says.

That is the gap. The screen has two views that should take turns, and only one of them follows the status. Take a view model whose status value reports loading. After construction the flags are 0x4 | 0x2 = 0x6, so today the LoadingLayout becomes visible and the WebView stays as it was, which is probably visible. Both are on screen. When the status later flips to not loading, the flags are 0x1, the LoadingLayout is hidden, and the WebView still has not been touched. It only looks right because nothing ever hid it.

What I want is a binding in which the loading status decides both views together. Loading means the LoadingLayout is shown and the WebView is hidden. Not loading, including every null case, means the reverse. With the same two examples under the new code, the 0x6 pass shows the LoadingLayout and makes the WebView invisible. The later 0x1 pass hides the LoadingLayout and makes the WebView visible again, and it still does not rebind the holder into the LoadingLayout, because that stays gated on 0x6.

To drive the WebView I need a reference to it in this class. The superclass receives it, but its field name is not something I want to rely on here. So I keep my own private final field, mWebView, cast from the same objArr[3] slot that goes to the superclass. It is the same instance, so both references agree. The WebView carries only an id and no binding tag, and VIEW_INDEXES maps it to slot 3, so unlike mboundView1 there is no tag to clear. I leave a short comment in the constructor so nobody adds a setTag(null) by symmetry.

For hiding the page I call setVisibility directly with View.INVISIBLE or View.VISIBLE instead of reusing ViewBindingAdapter.setVisible. I do not know for certain how that adapter maps false, and it probably collapses the view. For a WebView, collapsing is the wrong choice. A gone WebView gets no size, so the page would lay out against zero width while it loads and lay out again when it appears. The root ConstraintLayout would also have to measure again around the missing view. Invisible keeps the geometry, stops touches and drawing, and lets the page go on laying out at its real size underneath. The LoadingLayout keeps going through the existing adapter, so its behaviour does not change.

The null cases need a deliberate choice. A missing view model, holder, status field or status value all leave loading false today, which hides the LoadingLayout. Under the new code the same false also shows the WebView. That is the sensible reading: if nothing reports loading, the page is what the user should see. Hiding the page whenever no view model is set would leave a blank screen in a state the current code already treats as idle.

While I am in executeBindings I move the status read into a small helper, readLoading. It takes the holder, re-registers field 0 on its status field or on null, and returns whether the value reports loading. The registration has to stay in the same pass and with the same argument. Swapping the view model must still move observation to the new field, and a null field must still drop it. Only the place the code sits changes. The old local loadingStateValue goes away because the helper returns the boolean straight away. I rename visible to loading, because the same value now makes one view visible and the other invisible, so visible would mislead.

The view updates go into a second helper, applyLoadingVisibility, which sets both views in one place. I considered two separate calls guarded by separate masks. But both views depend on exactly the same inputs, so they must run under the same condition, the existing mDirtyFlags & 0x7L test. Putting them behind one call makes it hard for a later change to update one view without the other. I need no new dirty bit. The WebView's visibility is a pure function of the status, and every change to the status, the view model or a full invalidate already sets one of the three bits.

Order within the helper does not matter for what the user sees. Both setVisibility calls happen in the same binding pass on the main thread, before the next frame is drawn, so there is no frame with both views hidden or both shown. I still set the LoadingLayout first so the code reads in the same order as the screen's intent.

Some comments go false with this change and need mending. The header comment says the binding only shows the LoadingLayout while loading. It now has to describe the two views taking turns. The worked example inside executeBindings says a status-only change updates visibility alone, and it now has to say that both visibilities change. The old note inside the if block about null values hiding the LoadingLayout moves up beside the loading declaration and gains the other half, that the WebView is shown. The comment above the bindViewModel call stays true as it is.

Nothing a caller relies on changes. The public constructor keeps its signature, and the mapper goes on building the binding with a component and a view exactly as before. setVariable, setViewModel, onFieldChange, the flag values and hasPendingBindings are untouched, and so is the registration count of 1 passed to the superclass. The only outward difference is that the WebView's visibility is now owned by the binding. Code elsewhere that sets it by hand while a status is bound will be overridden on the next rebind, which is the point.

A test should build the binding over an inflated layout with a view model whose status field can be set. It should check three states after executePendingBindings. With loading reported, the LoadingLayout is visible and the WebView is View.INVISIBLE. After the field is set to a non-loading value, the WebView is View.VISIBLE and the LoadingLayout is hidden, and the holder was not handed to bindViewModel a second time. After setViewModel(null), the WebView is visible. A fourth case should swap in a second view model and show that a change to the first one's status no longer moves either view, which pins down that the re-registration still happens in readLoading.

@@ -1,10 +1,12 @@
 /*
  * Binds a screen made of a root ConstraintLayout, a toolbar, a WebView and a LoadingLayout to a
- * PaidFunctionIntroViewModel, and shows the LoadingLayout only while the view model's loading
- * status reports loading. Setting the view model, or a change in the observed status field, ORs a
- * bit into mDirtyFlags and asks for a rebind. executeBindings later swaps the flags to zero under
- * the lock and updates only the views whose bits are set. The bits are 0x1 for the status field,
- * 0x2 for the view model and 0x4 for a full invalidate.
+ * PaidFunctionIntroViewModel. The LoadingLayout and the WebView take turns: while the view
+ * model's loading status reports loading, the LoadingLayout is shown and the WebView is hidden,
+ * and otherwise the WebView is shown and the LoadingLayout is hidden. Setting the view model, or
+ * a change in the observed status field, ORs a bit into mDirtyFlags and asks for a rebind.
+ * executeBindings later swaps the flags to zero under the lock and updates only the views whose
+ * bits are set. The bits are 0x1 for the status field, 0x2 for the view model and 0x4 for a full
+ * invalidate.
  */
 package app.databinding;
 
@@ -34,6 +36,11 @@
      */
     private static final SparseIntArray VIEW_INDEXES = new SparseIntArray();
     private final LoadingLayout mboundView1;
+    /**
+     * The page that the LoadingLayout stands in for; it is kept hidden while loading is reported so
+     * that a blank, half-drawn or stale page never shows together with the loading indicator.
+     */
+    private final WebView mWebView;
     /**
      * Starts with every bit set, but the constructor's invalidateAll replaces it with 0x4 before
      * any binding runs.
@@ -67,6 +74,8 @@
         mboundView1 = (LoadingLayout) objArr[1];
         // Clears the tag that mapBindings used to find this view.
         mboundView1.setTag(null);
+        // The WebView carries only an id, so there is no binding tag to clear on it.
+        mWebView = (WebView) objArr[3];
         rootLayout.setTag(null);
         setRootTag(view);
         invalidateAll();
@@ -153,30 +162,22 @@
         }
 
         // For example, right after construction with a view model set, the flags are 0x4 | 0x2 =
-        // 0x6, so the values are read and both the visibility and the LoadingLayout binding below
-        // run. A later status-only change gives 0x1, which updates visibility alone.
+        // 0x6, so the values are read, both the LoadingLayout and the WebView get their
+        // visibility, and the LoadingLayout binding below runs. A later status-only change gives
+        // 0x1, which swaps the two visibilities alone.
         long dirtyFlags = mDirtyFlags & 0x7L;
-        boolean visible = false;
-        LoadingLayout.LoadingState loadingStateValue = null;
+        // A null view model, holder, field or value leaves loading false, which hides the
+        // LoadingLayout and shows the WebView.
+        boolean loading = false;
         LoadingState loadingState = null;
 
         if (dirtyFlags != 0) {
             loadingState = PaidFunctionIntroViewModel != null ? PaidFunctionIntroViewModel.getLoadingState() : null;
-            ObservableField<LoadingLayout.LoadingState> loadingState1 = loadingState != null ? loadingState.getStatus() : null;
-            // Registers local field 0 again on the current status field, so swapping the view
-            // model moves observation to the new field; a null field drops the observation.
-            updateRegistration(0, loadingState1);
-
-            loadingStateValue = loadingState1 != null ? loadingState1.get() : null;
-            if (loadingStateValue != null) {
-                // A null view model, holder, field or value leaves visible false, which hides the
-                // LoadingLayout.
-                visible = loadingStateValue.isLoading();
-            }
+            loading = readLoading(loadingState);
         }
 
         if ((mDirtyFlags & 0x7L) != 0) {
-            ViewBindingAdapter.setVisible(mboundView1, visible);
+            applyLoadingVisibility(loading);
         }
         // The LoadingLayout gets its holder only when the view model is set or everything is
         // invalidated, not on a status-only change.
@@ -186,4 +187,30 @@
         }
     }
 
+    /**
+     * Reads whether the given holder currently reports loading. Registers local field 0 again on
+     * the holder's status field, so swapping the view model moves observation to the new field
+     * and a null field drops the observation. A null holder, field or value counts as not
+     * loading.
+     */
+    private boolean readLoading(LoadingState loadingState) {
+        ObservableField<LoadingLayout.LoadingState> status = loadingState != null ? loadingState.getStatus() : null;
+        updateRegistration(0, status);
+
+        LoadingLayout.LoadingState statusValue = status != null ? status.get() : null;
+        return statusValue != null && statusValue.isLoading();
+    }
+
+    /**
+     * Shows the LoadingLayout and hides the WebView while loading, and the other way round
+     * otherwise, so that exactly one of the two is on screen after every binding pass. The
+     * WebView is made invisible rather than gone: it keeps its size in the layout, so the page
+     * goes on laying out at its real width underneath and the root layout does not have to
+     * measure again around it when loading ends.
+     */
+    private void applyLoadingVisibility(boolean loading) {
+        ViewBindingAdapter.setVisible(mboundView1, loading);
+        mWebView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
 }
